The key store dialog lets me import, view, export and delete entries, but an entry keeps whatever name it first got. With several similar certificates in the list, I cannot give one a name I recognise without exporting, deleting and importing it again.

Please let me rename the selected entry from the dialog. A private key must stay with its certificate, and the result must be saved to the file like any other change. A name already in use must never overwrite another entry; I should be told and asked again. The renamed entry should stay selected.

The dialog offers five buttons today: Import, View, Export, Delete and Close. None of them touches the name of an entry, so the alias under which a certificate first lands in the key store is the one it keeps. The class comment says the same, listing import, view, export and delete as the whole job. The alias is also what the user has to go by, for instance when the delete question is asked, so a poor name is a practical nuisance and not just a cosmetic one.

The cause is partly that java.security.KeyStore has no rename operation. An entry can only be set under a new alias and deleted under the old one. For a trusted certificate that is a single setCertificateEntry call. For a private key it means fetching the key with the store password and setting it again together with its certificate chain, since a rename that carried over only the certificate would destroy the key. I branch on isKeyEntry for this.

KeyStore.getEntry and setEntry look like a more uniform route, but they do not spare the branch: a private key needs a password protection parameter, while a trusted certificate is normally set without one. The plain key and certificate calls say directly what happens, and Key is a type the class can already name. One assumption is that each key is protected with the same password as the store. If one is not, getKey throws before anything has been altered, and the button handler probably reports it like any other failure.

The order of the steps matters. I set the new entry first and delete the old one afterwards, so a failure while setting leaves the old entry alone. That order is only safe if both names really denote different entries. Several store types ignore the case of aliases, and there, setting "Gateway" and then deleting "gateway" would remove the very entry just written. So the new name has to be free according to containsAlias before any move begins, and the store itself then decides what counts as the same name.

Take an entry called "mail.cer" that the user wants to call "office mail". At present no button leads there. With the new behaviour, Rename opens a prompt holding "mail.cer"; the user types "office mail", containsAlias returns false, the entry is set under that name, "mail.cer" is deleted and the file is written. The list is filled again and the renamed entry is selected and scrolled into view.

Now suppose "backup" also exists and the user types that. Without a check, setCertificateEntry would quietly replace the other trusted certificate. Instead a warning says the name is already in use, followed by "backup", and the prompt comes back with the typed text still in it, so a small correction is enough. Changing "backup" to "Backup" in a store that ignores case takes the same path: the name counts as taken, which is right, because such a store could not record the difference anyway.

Cancelling the prompt, clearing the field or confirming the old name all mean that nothing should happen, so those cases end without writing the file. I trim the input, because leading or trailing blanks in an alias cannot be seen in the list and would make two entries look alike. The side effect is that an existing name with stray blanks gets tidied if the user confirms the prompt as it stands, which I find acceptable.

A key store file that is not empty but could not be loaded is marked readOnly, and store refuses to write it with the message "Cannot load the key store " plus the path. If rename relied on that alone, the user would type a name first and be refused only afterwards, with the entry in memory already moved. I would rather refuse before asking. The condition therefore goes into a small method that store calls in its first line and that rename calls before the prompt. The exception and its text are the same, so store behaves as it does now.

Writing can also fail later, for example on a full disk. By then the in-memory key store already holds the new name, while the list would still show the old one, and a further action on that row would ask for an alias that no longer exists. So the list is filled again before store is called, not only after a successful write. After such an error the user sees the new name, and the next change that does get written carries it to the file.

Filling the list empties the model first, and that drops the selection. To keep the renamed entry selected I look it up again by name afterwards. The comparison ignores case because a store may hand the alias back in lower case: "Office Mail" can return as "office mail". In a store that does distinguish case, two names differing only there could lead to the wrong one of the two being highlighted; it affects only the highlight, not the stored data.

Little else has to change. The rename branch sits among the commands that need a selected entry, so it probably does nothing without one, as with Delete. The cell renderer picks its icon from hasPrivateKey, and since a key entry is moved as a key entry, it keeps the private key icon. The new texts go through StringUtil.tran; whether the bundles need entries for them still has to be checked, as does whether any other part of the program remembers an alias.

A test should rename a trusted certificate and a private key, reload the file from disk, and find the same certificate, key and chain under the new alias and nothing under the old. It should also pin down that a taken name leaves both entries as they were, that an empty or unchanged name does not write the file, and that a store marked readOnly raises the error before any prompt appears. The class comment gains the new operation so that it stays true.

@@ -36,7 +36,7 @@
 
 /**
  * Manages a key store file: the trusted server certificates, or (ownKeys) the
- * own private keys with their certificates. Import, view, export and delete;
+ * own private keys with their certificates. Import, view, export, rename and delete;
  * every change is stored back to the file.
  */
 public class KeyStoreDialog extends JDialog {
@@ -82,6 +82,7 @@
         buttons.add(button(StringUtil.tran("Import") + "...", "import"));
         buttons.add(button(StringUtil.tran("View") + "...", "view"));
         buttons.add(button(StringUtil.tran("Export") + "...", "export"));
+        buttons.add(button(StringUtil.tran("Rename") + "...", "rename"));
         buttons.add(button(StringUtil.tran("Delete"), "delete"));
         buttons.add(button(StringUtil.tran("Close"), "close"));
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
@@ -105,6 +106,29 @@
         return b;
     }
 
+    /**
+     * Asks for a new name until one is given that is not in use.
+     * Returns null if the user cancels, or leaves the name empty or unchanged.
+     */
+    private String askName(String alias) throws Exception {
+        String name = alias;
+        while (true) {
+            name = JOptionPane.showInputDialog(this, StringUtil.tran("New name") + ":", name);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (name.length() == 0 || name.equals(alias)) {
+                return null;
+            }
+            if (!keyStore.containsAlias(name)) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(this, StringUtil.tran("This name is already in use") + ": " + name,
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void reload() {
         entries.clear();
         try {
@@ -117,6 +141,36 @@
             }
         } catch (Exception e) {
             log.warn("Cannot list the key store", e);
+        }
+    }
+
+    /**
+     * Moves an entry, with its private key if it has one, to a name that is
+     * not in use, and stores the file.
+     */
+    private void rename(String alias, String name) throws Exception {
+        if (keyStore.isKeyEntry(alias)) {
+            Key key = keyStore.getKey(alias, password);
+            keyStore.setKeyEntry(name, key, password, keyStore.getCertificateChain(alias));
+        } else {
+            keyStore.setCertificateEntry(name, keyStore.getCertificate(alias));
+        }
+        keyStore.deleteEntry(alias);
+        // the list has to match the key store even if the file cannot be written
+        reload();
+        store();
+        select(name);
+    }
+
+    private void select(String alias) {
+        for (int i = 0; i < entries.getSize(); i++) {
+            CertificateEntry entry = (CertificateEntry) entries.getElementAt(i);
+            // some key store types turn the alias into lower case
+            if (entry.aliasName.equalsIgnoreCase(alias)) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
         }
     }
 
@@ -175,6 +229,12 @@
             } finally {
                 out.close();
             }
+        } else if (command.equals("rename")) {
+            checkWritable();
+            String name = askName(selected.aliasName);
+            if (name != null) {
+                rename(selected.aliasName, name);
+            }
         } else if (command.equals("delete")) {
             if (JOptionPane.showConfirmDialog(this, StringUtil.tran("Delete") + " " + selected.aliasName + "?",
                     getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -184,10 +244,14 @@
         }
     }
 
-    private void store() throws Exception {
+    private void checkWritable() {
         if (readOnly) {
             throw new IllegalStateException("Cannot load the key store " + path);
         }
+    }
+
+    private void store() throws Exception {
+        checkWritable();
         OutputStream out = new FileOutputStream(path);
         try {
             keyStore.store(out, password);
